When an audit entry cannot be written, AuditLoggingError says what failed but not which audit event was lost, so nobody can tell from the exception where the audit log has a gap. Let the exception carry the name of the event that was not recorded. Code that creates it should be able to give the name, and so should code that catches it later, without replacing a name already known. Callers should be able to read the name, also through a directly wrapped AuditLoggingError, and stack traces should show it. Exceptions without a name must behave and print as they do now.

The class holds one piece of state of its own, the private _cause field, and the constructor taking a message and a Throwable fills it next to the message. That covers the technical side of a failure: what went wrong, and which exception lies underneath. For an audit log the more pressing question is usually which event is now missing, and nothing here holds that. A caller who knows it can only work it into the free text of the message, where other code cannot read it back reliably.

I want the event name as a separate value, held in a new _event field. Adding it to the message text would be less work, but then every consumer would have to parse prose, and anyone comparing messages would see different text. With a separate field the message stays whatever the caller passes, and the event can be read through getEvent.

The constructor shape needs care. A two-argument form taking two strings looks tempting, but it would sit beside the one taking a String and a Throwable, and a call that passes a literal null as its second argument would then match both and stop compiling. I therefore add a three-argument form with the event last. It delegates to the two-argument constructor, so the message and _cause are set exactly as before, and it accepts null for an event that is not known.

A constructor alone is not enough. The code that meets the write failure probably sits low down and may only have a record or a stream in hand, while the code that started the audited operation knows the event. For that second group I add forEvent, which puts the name on an existing exception and returns the same exception, so a catch block can rethrow it in one statement. Wrapping the error once more only to add a name would lengthen the trace for no benefit.

If several layers call forEvent, the first name should stay, because it was given closest to the failure. The check goes through getEvent rather than the bare field, so a name held by a directly wrapped AuditLoggingError also counts as known and the outer call leaves it alone. Passing null to forEvent has no effect: either a name is already known, or the field is null and remains null. A name passed to the constructor of the outer exception is different. It is an explicit statement about that exception, so it takes precedence over the wrapped one.

The reading side follows from that. getEvent returns its own event if there is one, and otherwise asks the cause, but only when that cause is itself an AuditLoggingError. I do not search further through unrelated exceptions in between. A deep search would need protection against cause chains that loop, and a name found several layers down may belong to a different operation. The Javadoc says that only a directly wrapped error is consulted.

Printing must not use that fallback. The method that writes to a PrintWriter prints its own trace through super and then puts the cause under the heading "Wrapped Exception:". If the cause is an AuditLoggingError with an event, its own printing adds the event line there. Calling getEvent for the outer part as well would show the same name twice, so the new condition looks at _event only. The line comes before the heading, inside the existing synchronized block, so it stays together with the trace it belongs to.

Take an exception with the message "Cannot write audit log" and an IOException as its cause. Today its trace is followed directly by "Wrapped Exception:". With the event "user.login" given as third argument, the line "Audit Event Not Recorded: user.login" appears between the two. Without an event the condition is false and the output is the same as today. If that first exception is wrapped in a second one that has no event, getEvent on the outer one returns "user.login", the outer part prints no event line, and forEvent("user.logout") on it changes nothing.

Two consequences deserve attention. The name ends up wherever stack traces go, so the constructor comment asks for a short identifier and not the content of the record. The new field and public members also affect the serialized form of the exception. If it travels between processes running different builds, that still has to be checked, though both sides are probably deployed together.

Tests should pin down the name given at construction, the name added afterwards, the first name surviving a second forEvent, and the lookup through a directly wrapped error. For printing, I would capture the trace in a StringWriter and count the event lines: one for a named exception, none for an unnamed one with an ordinary cause, and, for an unnamed exception around a named one, a single line that comes after the "Wrapped Exception:" heading. One more case should confirm that forEvent returns the same instance.

@@ -7,6 +7,9 @@
  * An exception class that wraps an audit-logging error.  The wrapped
  * exception is a subclass of RuntimeException, so client code need not
  * declare or catch it.
+ * <p>
+ * It can also carry the name of the audit event that was not recorded, so
+ * that the gap in the audit log can be identified from the exception.
  */
 public class AuditLoggingError extends RuntimeException {
    
@@ -16,6 +19,12 @@
      * The underlying cause of this exception
      */
     private Throwable _cause;
+    
+    /**
+     * The name of the audit event that was not recorded, or null when it was
+     * not given to this exception itself
+     */
+    private String _event;
     
     // CONSTRUCTORS
     
@@ -38,11 +47,55 @@
         _cause = e;
     }
     
+    /**
+     * Names the audit event that was not recorded, besides the message and the cause.
+     * The event name is a short identifier such as "user.login", not the content of
+     * the audit record, because it is printed with the stack trace.
+     *
+     * @param message the message, or null if there is none
+     * @param e the underlying cause, or null if there is none
+     * @param event the name of the audit event, or null if it is not known
+     */
+    public AuditLoggingError(String message, Throwable e, String event) {
+        this(message, e);
+        _event = event;
+    }
+    
     // METHODS
     
     public Throwable getCause() {
         // This returns the field set by the constructors, never a cause given through initCause.
         return _cause;
+    }
+    
+    /**
+     * Returns the name of the audit event that was not recorded, or null if it is
+     * not known.  When this exception has no event of its own, the event of a
+     * directly wrapped AuditLoggingError is returned.
+     */
+    public String getEvent() {
+        if (_event != null) {
+            return _event;
+        }
+        Throwable e = getCause();
+        if (e instanceof AuditLoggingError) {
+            return ((AuditLoggingError) e).getEvent();
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the name of the audit event to an exception thrown by code that did not
+     * know it.  An event that is already known is kept, since it was named closest
+     * to the failure.
+     *
+     * @return this exception, so that it can be rethrown in the same statement
+     */
+    public AuditLoggingError forEvent(String event) {
+        if (getEvent() == null) {
+            _event = event;
+        }
+        return this;
     }
     
     /**
@@ -96,12 +149,18 @@
     
     /**
      * Prints the stack trace of this exception and the underlying cause, if any.
+     * The audit event given to this exception is printed between the two.
      */
     public void printStackTrace(PrintWriter out) {
         // Holding the writer's lock keeps both traces together when other threads print to the
         // same writer.
         synchronized(out) {
             super.printStackTrace(out);
+            // Only this exception's own event is printed here. A wrapped AuditLoggingError
+            // prints its event itself, so using getEvent would show the same name twice.
+            if (_event != null) {
+                out.println("Audit Event Not Recorded: " + _event);
+            }
             Throwable e = getCause();
             if (e != null) {
                 out.println("Wrapped Exception:");
